A past order's row shows only the first picture listed for the item. If that one picture is missing or cannot be downloaded, the row ends up without a product image, even when the item has other pictures that would load fine. When the first picture fails, the row should fall back to the item's next picture, and so on, hiding the spinner only when none is left. A late failure from an earlier load must not start fallbacks on a row that has since been recycled for another item. Items with a single picture should behave as today.

Today, when an item's imgs_cnt is not "0", getView builds exactly one URL from item.id and item.imgs_items.get(0) and hands it to ImageLoader with a listener. That listener only toggles the row's spinner: visible when the load starts, gone on failure or completion, untouched on cancel. So when the first picture fails, the attempt just stops. The spinner goes away and the row shows whatever Utility.m_options shows on failure, probably an error or empty image. Every other entry in imgs_items is ignored, though the list exists because an item can have several pictures.

The useful fallback is the next entry in that same list. I want a failure on entry n to start a load of entry n + 1, and only when the list runs out should the spinner be hidden, just as it is after a failure now. A success at any step ends the chain, and the listener hides the spinner on completion as before.

The listener for one attempt has to be able to start the next attempt, so the URL building and the displayImage call need to live in something callable with an index. I am moving them into a small instance method that takes the ViewHolder, the HistoryItemData and the picture index. The else branch of getView then only hides the spinner and calls it with index 0. The failure callback calls it again with the index plus one. The code suggests another route: loop over imgs_items up front and check which URLs exist. That would need a separate network check per picture and would not fit ImageLoader. Building the fallback chain out of its own failure callbacks keeps every download inside the library the file already uses, with the same display options.

Recycling needs care. The listener captures the row's views, and ListView reuses a row view for another position or another order while a download may still be running. If a failure arrives for a picture the row no longer shows, and the callback blindly loads picture n + 1 of the old item into that ImageView, it would overwrite the new row's image with a picture of a different product. ImageLoader probably treats a reused view as a cancel rather than a failure, but I would rather not depend on that. So I give ViewHolder one more field recording the URL the row is currently meant to show. The helper sets it before each displayImage call. The failure callback falls back only if the failed imageUri still equals that field and another entry remains. Otherwise it does exactly what it does today and hides the spinner. So when no fallback happens, the stale case behaves as before, and only the new retry is gated.

The "0" branch also has to take part. There the row cancels any display task on the image and clears the drawable, so an earlier picture does not leak onto an item whose images are not known yet. A failure callback from a load that was already running could still arrive afterwards. Setting the recorded URL to null in that branch means such a callback can never match, so it will never start a fallback on a row that is waiting for detail data. The spinner logic in that branch stays as it is: visible, with no listener, hidden only by a later bind through the other branch.

Index bounds come straight from imgs_items. The callback checks imgIndex + 1 < item.imgs_items.size() before recursing, so get is only called with an index that exists, and the chain stops after at most one attempt per entry. If the list holds the same entry twice, the same URL is tried twice and then the chain stops. No loop is possible. The first call still reads get(0), so the existing rule stays in force: imgs_items must hold at least one entry whenever imgs_cnt is not "0". I am keeping the comment that says so in the else branch, and moving the file-name example into the helper, rewritten to speak of entry imgIndex.

Take an item with id 12 and imgs_items holding 3 and then 5. Today the row asks for 12_3.jpg. If that fails, the spinner disappears and the row shows no product picture. With the change, the row asks for 12_3.jpg, and on failure, with the recorded URL still 12_3.jpg and 1 < 2, it asks for 12_5.jpg. The spinner stays up, because onLoadingStarted sets it visible again for the new load. If 12_5.jpg arrives, the picture appears and the spinner hides. If it fails too, 2 < 2 is false and the spinner hides, the same end state as today but after one more try.

Now an item with one entry, say 7 for id 4. Both today and afterwards the row loads 4_7.jpg. On failure 1 < 1 is false, so the spinner is hidden and nothing else happens. A caller cannot tell the two apart, which is what I want for single-picture items. Successful first loads are unchanged too. A memory-cache hit fires onLoadingStarted and then completion straight away, so the spinner is shown and at once hidden again, and ends hidden.

Nothing outside the adapter changes. The constructor signature, getCount, and the ViewHolder type and its existing fields all stay. The activity still builds the adapter with itself and a position, and the loader still finds it through the list view and calls notifyDataSetChanged. A rebind after that call starts the chain again from index 0. That is right, because a new bind means new data and the previous chain is superseded through the recorded URL. The new field on ViewHolder is public like its neighbours, and only the adapter writes it. I am updating the class comment, the else branch comments and the ViewHolder doc so they describe the fallback instead of a single first image.

One more subtlety in the fallback call. It runs inside the ImageLoader callback and calls displayImage again for the same ImageView. ImageLoader delivers these callbacks on the main thread, probably, and a new displayImage for a view replaces that view's pending task, so starting the next load from there should be safe. The listener captures holder, item and imgIndex as finals. Each attempt gets its own listener with its own index, so no shared counter can drift between attempts.

A test should pin down four things. A row whose first picture fails and whose second succeeds ends showing the second picture with the spinner hidden. A row whose pictures all fail makes exactly imgs_items.size() requests and then hides the spinner. A failure reported after the row has been rebound to another item, or to a "0" item, starts no further request. An item with a single entry makes exactly one request, as before.

@@ -4,7 +4,8 @@
  * row shows name, price, quantity, size and color from that order's own m_itemHashMap, keyed by
  * row index. When an item's image count is still "0", the row shows a spinner and asks
  * CAllData.m_myService to load that item's details. Otherwise the first image listed in imgs_items
- * is loaded through ImageLoader.
+ * is loaded through ImageLoader. If that picture fails, the next entry of imgs_items is tried, and
+ * so on, until one loads or none is left.
  */
 package com.MimeTor.SHinTaiwanapp;
 
@@ -115,6 +116,8 @@
         	// from showing on this item.
         	ImageLoader.getInstance().cancelDisplayTask(holder.m_image);
         	holder.m_image.setImageDrawable(null);
+        	// A failure still reported for an earlier load must not start a fallback on this row.
+        	holder.m_imageUrl = null;
         	// Skipped when no service is set. Otherwise the request goes out again each time the
         	// row is bound while the count is still "0", passing the order and row indexes as
         	// decimal strings.
@@ -123,43 +126,61 @@
         }
         else
         {
-        	// Hidden first. The listener below shows it only once this load actually starts.
+        	// Hidden first. The load's listener shows it only once a load actually starts.
         	progress.setVisibility(View.GONE);
-        	// The file name joins the item id and the first entry of imgs_items: id 12 with first
-        	// entry 3 gives 12_3.jpg. imgs_items must hold at least one entry whenever imgs_cnt is
-        	// not "0".
-        	String url = "http://store.example/item_imgs/" + item.id + "_" + item.imgs_items.get(0) + ".jpg";		            
-        	            
-	        // The listener captures this row's progress bar and toggles it as the load starts,
-	        // fails or completes. A cancelled load leaves it as it was.
-	        ImageLoader.getInstance().displayImage(url, holder.m_image, Utility.m_options, new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						progress.setVisibility(View.VISIBLE);
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						progress.setVisibility(View.GONE);
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						progress.setVisibility(View.GONE);
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
+        	// Starts with the first entry of imgs_items and falls back to later entries on failure.
+        	// imgs_items must hold at least one entry whenever imgs_cnt is not "0".
+        	loadItemImage(holder, item, 0);
         }
         
         return vi;
     }
     
     /**
+     * Loads entry imgIndex of the item's imgs_items into the row's image. When that picture fails
+     * and the row still shows it, the next entry is tried. The spinner is hidden once a picture
+     * loads or no entry is left.
+     */
+    void loadItemImage(final ViewHolder holder, final HistoryItemData item, final int imgIndex)
+    {
+    	final ProgressBar progress = holder.m_progress;
+    	// The file name joins the item id and entry imgIndex of imgs_items: id 12 with entry 3
+    	// gives 12_3.jpg.
+    	String url = "http://store.example/item_imgs/" + item.id + "_" + item.imgs_items.get(imgIndex) + ".jpg";
+    	// Remembered so that a failure reported after the row was rebound starts no fallback.
+    	holder.m_imageUrl = url;
+    	
+        // The listener captures this row's progress bar and toggles it as the load starts,
+        // fails or completes. A cancelled load leaves it as it was.
+        ImageLoader.getInstance().displayImage(url, holder.m_image, Utility.m_options, new ImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					progress.setVisibility(View.VISIBLE);
+				}
+				
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// Try the item's next picture while the row still shows this item.
+					if (imageUri.equals(holder.m_imageUrl) && imgIndex + 1 < item.imgs_items.size())
+						loadItemImage(holder, item, imgIndex + 1);
+					else
+						progress.setVisibility(View.GONE);
+				}
+				
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					progress.setVisibility(View.GONE);
+				}
+				
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+				}
+			});
+    }
+    
+    /**
      * The row's image, spinner and four text fields, found once at inflation and kept as the
-     * view's tag.
+     * view's tag, plus the image address the row is currently meant to show.
      */
     public static class ViewHolder
     {
@@ -169,5 +190,6 @@
     	public TextView m_price;
     	public TextView m_quant;
     	public TextView m_size;
+    	public String m_imageUrl;
     }
 }
